The action can turn its four arguments into a Bundle, but nothing turns such a Bundle back into an action. The confirmation dialog probably reads the Bundle by hand with the plain typed getters. Those getters quietly return 0 or null when a key is missing or holds the wrong type, so a broken argument set shows up as a blank dialog rather than a clear failure.

I want a static `fromBundle` that rebuilds an equal action from what `getArguments` writes. It should fail loudly on missing or mistyped arguments. The argument names should also live in one place, so the writing and reading sides cannot drift apart.

Today the class does one direction of a two-way contract. The constructor puts three boxed ints and a string into the `arguments` map under the names "titleId", "messageId", "positiveButtonMessage" and "listenerKey". `getArguments` copies those four entries into a Bundle for the navigation library, using `putInt` for the ints and `putString` for the key. The receiving side has no matching helper. The confirmation dialog, or anything else holding that Bundle, has to know the four names and call the typed getters itself.

Those typed getters are forgiving in a way that hides mistakes. If the Bundle lacks "titleId", `getInt` returns 0. If "titleId" was stored as a string, `getInt` also returns 0, after at most a log line. A resource id of 0 then reaches the dialog, and the failure turns up far from its cause. The sending side is strict: the constructor refuses a null listener key with an IllegalArgumentException. The reading side has no such strictness.

The second weakness is that the four names are string literals repeated throughout the file. Each name appears in the constructor's `put` calls, three times in each `containsKey`/`get`/`put` group of `getArguments`, in the four accessors, and twice per argument in `equals`. A typo in any one of those places compiles fine and only misbehaves at runtime. Writing a reader against the same literals would add another copy of each name.

I want to solve both problems together. First, I define the four names once as public static final strings on the class. That gives a reader outside the class, most likely the dialog, one place to take them from. Every existing use in the constructor, `getArguments`, the accessors and the `containsKey` checks of `equals` then switches to those constants. The values stay exactly "titleId", "messageId", "positiveButtonMessage" and "listenerKey". The Bundle layout, which the dialog destination probably relies on, does not change at all.

Second, I add a static `fromBundle(Bundle bundle, RoutineListNavArgs args)`. It reads the three ints through a small private helper, `requireInt`. The helper first checks `containsKey` and throws "Required argument "<name>" is missing." when the key is absent. It then reads the raw value with the untyped `bundle.get` and insists it is an Integer. Otherwise it throws "Argument "<name>" must be an int but was <class name or null>." The listener key gets the same presence check. If present, the value must be either null or a String. All values are then passed to the existing constructor, together with the caller's `args`. Routing through the constructor matters: the null-listener-key rule, and its exact message "Argument "listenerKey" is marked as non-null but was passed a null value.", stays in one place instead of being copied.

I considered other shapes. A second constructor taking a Bundle would work, but a named static factory states the direction more clearly. It also leaves the five-argument constructor that the routine list fragment calls untouched. That call site must keep compiling and behaving the same, and it does, because the constructor's signature, checks and stored values do not change.

I also considered having the reader call `getInt` and `getString` directly, as the dialog probably does now. That would bring back exactly the silent-default behaviour this work is meant to remove. The untyped `get` plus an `instanceof` test is the only way to tell "absent or wrong type" from "really 0". An enum of keys would be heavier than needed, since Bundle and HashMap both want plain strings in the end.

The `args` parameter is forwarded rather than invented. The constructor takes a RoutineListNavArgs, and `fromBundle` has no way to recover one from the Bundle because `getArguments` never writes it. So the caller supplies it, just as the fragment does when it builds the action directly.

Several edge cases need care. A Bundle produced by `putString("listenerKey", null)` does contain the key, so it passes the presence check. `get` returns null, and the constructor then throws its existing non-null error, which is the right outcome. A Bundle where "messageId" holds a Long, say 2L, is rejected even though the number would fit. `getArguments` only ever writes ints, so a Long means something else wrote the Bundle, and I would rather surface that. Extra unrelated keys are ignored, because only the four names are read. A null Bundle is a caller bug and fails on the first `containsKey`. The order of checks is titleId, messageId, positiveButtonMessage, then listenerKey, so when several arguments are wrong, the first in that order is the one reported.

Nothing else in the file has to change behaviour. `equals` still checks presence and then value for each argument in the same order; only the key literals become constants. `hashCode` and `toString` already go through the accessors and never look up a key name, so they stay as they are. The accessors keep their unboxing casts. The comment there, that a missing key cannot happen after a successful constructor call, remains true, because `fromBundle` also ends in that constructor.

Some concrete values make the behaviour clear. Take `new ConfirmationDialogAction(1, 2, 3, "key", args)`. Its `getArguments` gives a Bundle with titleId=1, messageId=2, positiveButtonMessage=3 and listenerKey="key", the same as before. Passing that Bundle to `fromBundle` with the same `args` gives an action that is `equals` to the original. It also has the same `hashCode`, which starts 32, 994, 30817 for the three ints before the key's hash and the action id are folded in. A Bundle identical except that titleId is the string "1" would today be read by `getInt` as 0. The new method throws "Argument "titleId" must be an int but was java.lang.String." instead.

The header comment at the top of the file describes the class's shape, so I extend it. It now says that the reverse direction exists and that the names live in one set of constants. Otherwise it would describe a one-way class that no longer exists.

A test should pin down four things. The first is the round trip: the original action, `getArguments`, then `fromBundle`, gives an equal action with an equal hash. The second is that removing any one of the four keys throws with that key's name in the message. The third is that storing any int argument as a non-Integer throws the "must be an int" message. The fourth is that a present but null listener key still produces the constructor's existing message. A fifth check should confirm that the Bundle key strings are byte-for-byte the old literals, so the dialog side and any saved navigation state keep reading the same names.

@@ -3,7 +3,9 @@
  * message and positive-button string ids plus a listener key. The constructor fills a name-keyed
  * map. getArguments copies that map into a Bundle for the navigation library, and the accessors
  * read single values back out of it. equals, hashCode and toString all go through those accessors,
- * so two actions count as equal when their four stored values match.
+ * so two actions count as equal when their four stored values match. fromBundle does the reverse of
+ * getArguments: it rebuilds an action from such a Bundle and rejects missing or mistyped arguments.
+ * The four argument names are defined once as constants and shared by both directions.
  */
 package app.routinelist.ui;
 
@@ -16,6 +18,18 @@
 import androidx.navigation.NavDirections;
 
 public class ConfirmationDialogAction implements NavDirections {
+    /** Bundle and map key of the dialog title string id. */
+    public static final String ARG_TITLE_ID = "titleId";
+
+    /** Bundle and map key of the dialog message string id. */
+    public static final String ARG_MESSAGE_ID = "messageId";
+
+    /** Bundle and map key of the positive-button string id. */
+    public static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
+
+    /** Bundle and map key of the listener key string. */
+    public static final String ARG_LISTENER_KEY = "listenerKey";
+
     /**
      * Raw map from argument name to boxed value. After construction it always holds all four keys,
      * because the constructor either stores every one or throws.
@@ -23,16 +37,52 @@
     public final HashMap arguments = new HashMap();
 
     public ConfirmationDialogAction(int titleId, int messageId, int positiveButtonMessage, String listenerKey, RoutineListNavArgs args) {
-        this.arguments.put("titleId", titleId);
-        this.arguments.put("messageId", messageId);
-        this.arguments.put("positiveButtonMessage", positiveButtonMessage);
+        this.arguments.put(ARG_TITLE_ID, titleId);
+        this.arguments.put(ARG_MESSAGE_ID, messageId);
+        this.arguments.put(ARG_POSITIVE_BUTTON_MESSAGE, positiveButtonMessage);
         // A null key throws after the three ints are already in the map, but no instance escapes,
         // so no half-filled action is ever seen.
         if (listenerKey == null) {
             throw new IllegalArgumentException("Argument \"listenerKey\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("listenerKey", listenerKey);
-        }
+            this.arguments.put(ARG_LISTENER_KEY, listenerKey);
+        }
+    }
+
+    /**
+     * Rebuilds an action from a Bundle laid out the way getArguments writes it, for example the
+     * arguments the confirmation dialog receives. All four arguments are required. A missing key,
+     * or an int argument that is not stored as an Integer, throws IllegalArgumentException instead
+     * of being read as a default. A null listener key is rejected by the constructor as before.
+     */
+    public static ConfirmationDialogAction fromBundle(Bundle bundle, RoutineListNavArgs args) {
+        int titleId = requireInt(bundle, ARG_TITLE_ID);
+        int messageId = requireInt(bundle, ARG_MESSAGE_ID);
+        int positiveButtonMessage = requireInt(bundle, ARG_POSITIVE_BUTTON_MESSAGE);
+        if (!bundle.containsKey(ARG_LISTENER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_LISTENER_KEY + "\" is missing.");
+        }
+
+        Object listenerKey = bundle.get(ARG_LISTENER_KEY);
+        if (listenerKey != null && !(listenerKey instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_LISTENER_KEY + "\" must be a String but was " + listenerKey.getClass().getName() + ".");
+        }
+
+        return new ConfirmationDialogAction(titleId, messageId, positiveButtonMessage, (String) listenerKey, args);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+
+        // The untyped get is used on purpose: getInt would turn a mistyped value into 0.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+
+        return (Integer) value;
     }
 
     @Override
@@ -45,24 +95,24 @@
         // Every key is checked with containsKey before it is copied. Since the constructor stores
         // all four, the Bundle always ends up with four entries, the ints unboxed from Integer.
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("titleId")) {
-            int titleId = (Integer) this.arguments.get("titleId");
-            __result.putInt("titleId", titleId);
-        }
-
-        if (this.arguments.containsKey("messageId")) {
-            int messageId = (Integer) this.arguments.get("messageId");
-            __result.putInt("messageId", messageId);
-        }
-
-        if (this.arguments.containsKey("positiveButtonMessage")) {
-            int positiveButtonMessage = (Integer) this.arguments.get("positiveButtonMessage");
-            __result.putInt("positiveButtonMessage", positiveButtonMessage);
-        }
-
-        if (this.arguments.containsKey("listenerKey")) {
-            String listenerKey = (String) this.arguments.get("listenerKey");
-            __result.putString("listenerKey", listenerKey);
+        if (this.arguments.containsKey(ARG_TITLE_ID)) {
+            int titleId = (Integer) this.arguments.get(ARG_TITLE_ID);
+            __result.putInt(ARG_TITLE_ID, titleId);
+        }
+
+        if (this.arguments.containsKey(ARG_MESSAGE_ID)) {
+            int messageId = (Integer) this.arguments.get(ARG_MESSAGE_ID);
+            __result.putInt(ARG_MESSAGE_ID, messageId);
+        }
+
+        if (this.arguments.containsKey(ARG_POSITIVE_BUTTON_MESSAGE)) {
+            int positiveButtonMessage = (Integer) this.arguments.get(ARG_POSITIVE_BUTTON_MESSAGE);
+            __result.putInt(ARG_POSITIVE_BUTTON_MESSAGE, positiveButtonMessage);
+        }
+
+        if (this.arguments.containsKey(ARG_LISTENER_KEY)) {
+            String listenerKey = (String) this.arguments.get(ARG_LISTENER_KEY);
+            __result.putString(ARG_LISTENER_KEY, listenerKey);
         }
 
         return __result;
@@ -70,24 +120,24 @@
 
     public String listenerKey()
     {
-        return (String)this.arguments.get("listenerKey");
+        return (String)this.arguments.get(ARG_LISTENER_KEY);
     }
 
     public int messageId()
     {
         // Unboxing cast. It would throw NullPointerException for a missing key, which cannot
         // happen after a successful constructor call.
-        return (Integer)this.arguments.get("messageId");
+        return (Integer)this.arguments.get(ARG_MESSAGE_ID);
     }
 
     public int titleId()
     {
-        return (Integer)this.arguments.get("titleId");
+        return (Integer)this.arguments.get(ARG_TITLE_ID);
     }
 
     public int positiveButtonMessage()
     {
-        return (Integer)this.arguments.get("positiveButtonMessage");
+        return (Integer)this.arguments.get(ARG_POSITIVE_BUTTON_MESSAGE);
     }
 
     @Override
@@ -105,25 +155,25 @@
                 ConfirmationDialogAction that = (ConfirmationDialogAction)object;
                 // Each argument is compared in a fixed order, first whether it is present and then
                 // its value. The first mismatch returns false.
-                if(this.arguments.containsKey("titleId") != that.arguments.containsKey("titleId"))
+                if(this.arguments.containsKey(ARG_TITLE_ID) != that.arguments.containsKey(ARG_TITLE_ID))
                 {
                     return false;
                 } else if(this.titleId() != that.titleId())
                 {
                     return false;
-                } else if(this.arguments.containsKey("messageId") != that.arguments.containsKey("messageId"))
+                } else if(this.arguments.containsKey(ARG_MESSAGE_ID) != that.arguments.containsKey(ARG_MESSAGE_ID))
                 {
                     return false;
                 } else if(this.messageId() != that.messageId())
                 {
                     return false;
-                } else if(this.arguments.containsKey("positiveButtonMessage") != that.arguments.containsKey("positiveButtonMessage"))
+                } else if(this.arguments.containsKey(ARG_POSITIVE_BUTTON_MESSAGE) != that.arguments.containsKey(ARG_POSITIVE_BUTTON_MESSAGE))
                 {
                     return false;
                 } else if(this.positiveButtonMessage() != that.positiveButtonMessage())
                 {
                     return false;
-                } else if(this.arguments.containsKey("listenerKey") != that.arguments.containsKey("listenerKey"))
+                } else if(this.arguments.containsKey(ARG_LISTENER_KEY) != that.arguments.containsKey(ARG_LISTENER_KEY))
                 {
                     return false;
                 } else
